The service-account page object describes the account only as it was when the reply arrived. Once the user follows or unfollows, the follow flag and the follower total have to be corrected separately and can easily disagree. Muting means writing raw numbers, and a further page of messages has to be joined by hand to a list that may be null. The account data should be able to take in these three events itself, keep its numbers consistent and say whether anything changed. Parsing of the reply and all existing accessors must stay as they are.

DataEntity is a holder that a JSON parser fills through its setters. That is enough for showing the page once, but the page goes on living after the reply: the user can follow the account, silence it, or scroll to more messages. The present lines offer nothing for those moments except the same setters the parser uses, and each of those writes one field and stops.

The follow state shows the weakness best. Two members describe one fact: the flag says whether this user follows, and the follower total includes this user or not. The setter for isFollow only assigns the field. With isFollow 0 and followers 120, calling setIsFollow(1) leaves followers at 120, so the page says the user follows while the total still leaves that user out. Every place that changes the flag has to remember the counter as well, and has to know which way to move it.

I want one operation that takes the wanted state and moves both members together. With the same start, changeFollow(true) sets the flag to 1, moves the total to 121 and returns true. A second changeFollow(true), from a double tap for instance, finds the state already reached, returns false and leaves 121 alone. That comparison is what makes it safe to repeat; a method that simply added one on each call would drift.

Going the other way needs a floor. If the reply leaves out the follower total but says the user follows, the total is 0, and a plain subtraction would show minus one. I hold it at 0 with Math.max. The price is a small asymmetry: following again after such a floor gives 1 and not the 0 it started from. I accept that, because a negative total is plainly wrong on screen, while 1 is at least true of the user who has just followed. In the ordinary case the two calls undo each other, 120 to 121 and back, so a caller can use the opposite call to step back when its request fails.

Muting is simpler because no counter hangs on it, but the raw number is awkward to read: the class comment has to explain that ignoreNotice 1 means muted, and a caller has to keep in mind that the member is named for ignoring, so 0 is the state with notices on. A question and a change operation shaped like the follow pair put that reading in one place. With ignoreNotice 0, noticeMuted() answers false, changeMute(true) stores 1 and returns true, and a repeat returns false. I do not tie muting to following; nothing in these lines says that unfollowing clears the mute, and inventing such a rule would be a guess about the server.

Both flags are compared with 1 through two private constants. For ignoreNotice the class comment states that meaning. For isFollow the same convention is probably meant, and it still has to be checked against what the server sends. I prefer equality with 1 to a test for anything other than 0, so that an unknown number is not silently read as a yes. The integers themselves stay in the fields, so anything that reads getIsFollow or getIgnoreNotice keeps seeing the numbers it knows.

The third event is a further page. The account call in ChatService takes a page number and answers with the same DataEntity type each time, so a second page arrives as a whole second object. The message setter replaces the list, which means that passing it the new page loses the old one. Joining them by hand takes a null check on both sides, since a message list can be missing. appendPage does the joining: 10 messages held and 10 in the new page give 20 and a return value of 10. With nothing held and 10 arriving, the result is 10. With a null or empty list arriving, the held list is untouched and the answer is 0, which a caller can take as the sign to stop loading.

I build a new list rather than calling addAll on the held one. The held list comes from the parser or from whoever last called setMessage, and I have no promise that it can grow or that nobody else is walking over it. The cost is copying the held references once per page, which is slight. It does mean that a list fetched earlier through getMessage does not grow along, so a caller has to ask for it again after appending; an adapter that holds on to the old list probably needs that step.

I considered letting appendPage refresh the profile, counters and flags from the newer page too, and decided against it. The counters and flags are int members, so a 0 may mean either zero or left out, and a page request sent before a follow tap could bring back the old flag and undo what the user has just done. Only messages are taken over. I also do not filter repeated messages: if something is pushed between two requests, one message may turn up on both pages, but recognising it depends on how ServiceMessageEntity identifies itself, which still has to be checked. A null page is a caller's mistake and fails at once.

Naming needs care in this class because the parser works by accessor names. Methods called isFollowed or setMuted could be taken for members of the reply, or show up when the object is written back to JSON. So the new methods are called followed, noticeMuted, changeFollow, changeMute and appendPage, and the header comment says why, so that the next person does not tidy them into getters. The constants are private and static and are no part of the bean's data.

One side effect deserves a look. DataEntity is Serializable and opens directly with its fields, with no serialVersionUID at that point, so new methods alter the computed one. That matters only if serialized instances are stored and read back by a later version of the app. They probably only travel between screens, but it should be confirmed. The code in ChatActivity that uses this type for its callback needs no change, because every existing accessor keeps its name and behaviour. The class comment does have to change, since the object may now hold more than one page.

Tests should pin down the follow pair first: 0 and 120 become 1 and 121, a repeat changes nothing and returns false, and unfollowing at a total of 0 stays at 0. For muting, the stored 1 and 0 and the two return values are enough. For pages I want the order, held messages first and new ones after, the three null or empty combinations, and a check that the appended page's own list keeps its size. A last test should parse a reply and compare the existing members, to show that the parser ignores the new methods.

@@ -3,11 +3,15 @@
  * through their setters. The outer class declares no fields and only nests DataEntity. DataEntity
  * holds the account profile, its counters, the follow and notice flags, the bottom menu tree and
  * one page of pushed messages. Each message in turn holds its article items, so the whole page
- * arrives as one object graph in a single reply.
+ * arrives as one object graph in a single reply. DataEntity can then be kept in step with what
+ * happens on the page: the user follows or mutes the account, or loads further message pages.
+ * The methods for that avoid get, set and is names, so that a JSON parser does not take them for
+ * members of the reply.
  */
 package com.qianfanyun.base.entity.chat.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +21,15 @@
 
     /**
      * A service account: its profile, follow state, notice setting (ignoreNotice 1 = muted), menu and
-     * one page of its messages.
+     * the messages loaded so far, which are one page until further pages are appended.
      */
     public static class DataEntity implements Serializable {
+
+        /**
+         * The values of the int flags isFollow and ignoreNotice.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int uid;
         private String username;
@@ -104,6 +114,34 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Whether the user follows the account.
+         */
+        public boolean followed() {
+            return isFollow == FLAG_ON;
+        }
+
+        /**
+         * Takes in that the user followed or unfollowed the account, and moves the follower count
+         * along with the flag. The count never drops below 0.
+         *
+         * @param follow the state wanted
+         * @return false when the account was in that state already and nothing changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == followed()) {
+                return false;
+            }
+            if (follow) {
+                isFollow = FLAG_ON;
+                followers++;
+            } else {
+                isFollow = FLAG_OFF;
+                followers = Math.max(0, followers - 1);
+            }
+            return true;
+        }
+
         public int getIgnoreNotice() {
             return ignoreNotice;
         }
@@ -112,6 +150,27 @@
             this.ignoreNotice = ignoreNotice;
         }
 
+        /**
+         * Whether the user has muted the notices of the account.
+         */
+        public boolean noticeMuted() {
+            return ignoreNotice == FLAG_ON;
+        }
+
+        /**
+         * Takes in that the user muted the notices or turned them on again.
+         *
+         * @param mute the state wanted
+         * @return false when the notices were in that state already and nothing changed
+         */
+        public boolean changeMute(boolean mute) {
+            if (mute == noticeMuted()) {
+                return false;
+            }
+            ignoreNotice = mute ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public List<ServiceMenuEntity> getMenu() {
             return menu;
         }
@@ -127,5 +186,27 @@
         public void setMessage(List<ServiceMessageEntity> message) {
             this.message = message;
         }
+
+        /**
+         * Puts the messages of a further page of the same account after those already held, in a
+         * new list. Only messages are taken over: a 0 among the numbers of the page may just mean
+         * that the reply left the member out.
+         *
+         * @param page the reply for the further page; it is not changed
+         * @return how many messages were added, 0 when the page has none
+         */
+        public int appendPage(DataEntity page) {
+            if (page.message == null || page.message.isEmpty()) {
+                return 0;
+            }
+            int added = page.message.size();
+            List<ServiceMessageEntity> merged = new ArrayList<>();
+            if (message != null) {
+                merged.addAll(message);
+            }
+            merged.addAll(page.message);
+            message = merged;
+            return added;
+        }
     }
 }
